The search sheet can list results that do not belong to what is typed. Cutting the text back to one or two characters, or changing it to something no search accepts, leaves the earlier results on screen and the spinner possibly still running. A late answer from one kind of search can also replace the list of another, so a tap opens the wrong thing. The list and spinner should follow the current text: under three characters shows the message, closing the sheet ends the search, and `resultType` reads `None` whenever no search is current.

The sheet has three sources of results: the stop view model and two route view models, by short and by long name. Whatever any of them delivers goes straight into `adapterData` and the adapter. The stop observer accepts every map that is not null. The route observer also requires the query field not to be empty, but any text at all satisfies that. Neither of them asks whether its source is the one the current text was sent to.

The text handler has a gap of its own. It acts on a length of 0 and on a length above 2, and does nothing for 1 or 2. It also returns early when none of the three `StringHelper` checks accepts the text, and at that point it has made the list visible without touching its contents or the spinner. So there are two ways to leave a search without the screen noticing.

Take the first with values. The text is "main", it passes one of the checks, and its results are listed. The user deletes two characters, leaving "ma". With a length of 2 neither `query.length == 0` nor `query.length > 2` holds, so the list stays visible with the results for "main" and the message stays `GONE`. If the answer for "main" has not come yet, the spinner keeps turning and the answer fills the list when it arrives, because the field is not empty.

With the new condition `query.length < 3`, "ma" is handled exactly like an empty field. The search is forgotten, the list is emptied and made invisible, the spinner is hidden and the message returns. That agrees with what a user sees when typing "ma" from an empty field, where the message has simply never been hidden yet. If the answer for "main" then turns up, no observer is active and it is dropped.

The second example concerns two sources. Suppose one text passes the stop check and is sent off, and the user then changes it to one that passes the short route name check. Both requests are probably asynchronous, so the route map can arrive first and the stop map second. Today the stop map overwrites `adapterData` and the list, and it stays there: the field names a route while the rows are stops. Under the new lines the short name observer is the active one, so the route map is shown and the stop map is ignored whenever it comes.

`resultType` looks like the natural gate, since it already records what was dispatched, but it is too coarse. Both route searches write `ResultType.Route`, so a late short name answer would still pass while a long name search is current. Splitting `Route` into two values would separate them, but the enum is public and other code may branch on it. I prefer to leave its values alone and track the source privately.

The simplest identity for a source is its observer. Today one `routeObserver` serves both route view models, which is precisely why their answers cannot be told apart. I give each source its own instance of a small inner class, and the class compares itself with `activeObserver` before it accepts a map. The body is otherwise what the two anonymous observers already do, so the duplicate code folds into one. The type keeps the nullable map that the stop observer declares, which should suit the route data as well because an observer accepts a wider type.

The separate check for an empty field in the route observer becomes unnecessary. Every change of the text runs the handler, and an empty text clears the active observer, so an empty field and an active search cannot coexist. The stop observer gains the same protection, which it lacks today. This matters when observers are attached again as the keyboard opens the sheet: `LiveData` hands a newly attached observer the last value it holds, and an old stop map would otherwise go straight back into the list.

Starting a search has one decision in it: whether to empty the list at once. When the source stays the same, for instance as a long name is typed letter by letter, I keep the previous rows until the new ones come, as happens now, because clearing on every keystroke would make the list flicker. When the source changes, I clear, since rows of the other kind are simply wrong for the new text and should not be there to tap.

The spinner needs care about order. At present it is made visible after the query has been sent and logged. If a view model ever delivers on the spot, the observer hides the spinner and the next statement shows it again, with nothing left to stop it. I therefore show it as part of starting the search, before the query goes out. The call to `logSearchEvent` stays after the dispatch and still runs only for text that one of the checks accepts.

Ending a search has to be one operation, because three situations need it: text that is too short, text that no check accepts, and `closeSheet`. It clears the active observer, sets `resultType` back to `None`, empties the list and hides the spinner. `closeSheet` currently only empties the list, so an answer that lands while the sheet is sliding away can refill it. For text of three or more characters that matches nothing, the message stays hidden and the list stays visible but empty, so only the stale rows and the spinner go.

This also means the spinner must be reachable outside the setup method, so it becomes a private `lateinit` property instead of a local. `adapterData` keeps its last map when a search ends; with no rows on screen there is nothing that could look anything up in it. `MainFragment` builds the helper with four arguments and returns the result of `backPressed()`, and neither of those changes. One difference a reader of the public state could notice is `resultType` going back to `None`, where today it holds the last kind dispatched.

One limit remains. Two searches against the same source share an observer, so a slow answer for "main" can still appear while "mainz" is pending. The delivered map does not carry the text it was found for, so this class has nothing to compare. Closing that hole would probably belong in the view models, by dropping or cancelling an older request, and I leave it out here rather than guess at how they work.

A test should pin down the cases by hand-feeding the sources. After a listed result, shortening to two characters must give an empty list, a visible message, a hidden spinner and `resultType` equal to `None`, and a map delivered afterwards must not fill the list. With a short name search followed by a long name search, a late short name map must be ignored and the long name map accepted. A source that delivers synchronously must leave the spinner hidden, and a second search on the same source must keep the old rows until its own arrive.

@@ -51,9 +51,9 @@
     lateinit var editTextQuery: EditText
     lateinit var searchLayout: RelativeLayout
     /**
-     * Last result map from either observer; its keys are the strings shown in the list, and the
-     * first element of each value list is the object opened on tap. Null until the first results
-     * arrive.
+     * Last result map accepted from an observer; its keys are the strings shown in the list, and
+     * the first element of each value list is the object opened on tap. Null until the first
+     * results are accepted.
      */
     var adapterData: HashMap<String, List<Any>>? = null
     var buttonBack: View? = null
@@ -78,9 +78,16 @@
     var animationChildrenMoveUpYValue: Float = -20.0f
     var moveEditTextRightXValue = 80.0f
     /**
-     * Records which kind of query was last dispatched; it is only written in this class.
+     * Kind of the current search, or None while the text asks for no search and after the sheet is
+     * closed; it is only written in this class.
      */
     var resultType = ResultType.None
+    /**
+     * Observer of the source the current text was sent to, or null when there is no current
+     * search. Results delivered to any other observer are ignored.
+     */
+    private var activeObserver: ResultsObserver? = null
+    private lateinit var progressBar: ProgressBar
 
     /**
      * Exposes the resolved search_layout view, not the constructor argument of the same name.
@@ -115,7 +122,7 @@
 
         adapter = SearchResultsArrayAdapter(mainActivity, android.R.layout.simple_dropdown_item_1line, ArrayList())
         val listView = parentView.findViewById<ListView>(R.id.list_search_results)
-        val progressBar = parentView.findViewById<ProgressBar>(R.id.progress_search)
+        progressBar = parentView.findViewById(R.id.progress_search)
         editTextQuery = toolbarParentView.findViewById(R.id.edit_text_query)
         buttonBack = toolbarParentView.findViewById(R.id.button_back)
         buttonBack?.setOnClickListener(object : View.OnClickListener {
@@ -150,29 +157,11 @@
             }
         })
 
-        val routeObserver = object : Observer<HashMap<String, List<Any>>> {
-            override fun onChanged(stringListHashMap: HashMap<String, List<Any>>?) {
-                // Route results are dropped if the field is empty by the time they arrive. The
-                // stop observer below has no such check.
-                if (!isEmpty(editTextQuery) && stringListHashMap != null) {
-
-                    adapterData = stringListHashMap
-                    adapter.updateData(ArrayList<String>(stringListHashMap.keys))
-                    progressBar.visibility = View.INVISIBLE
-                }
-            }
-        }
-
-        val stopResultsObserver = object : Observer<HashMap<String, List<Any>>?> {
-            override fun onChanged(stringListHashMap: HashMap<String, List<Any>>?) {
-                if (stringListHashMap != null) {
-
-                    adapterData = stringListHashMap
-                    adapter.updateData(ArrayList<String>(stringListHashMap.keys))
-                    progressBar.visibility = View.INVISIBLE
-                }
-            }
-        }
+        // Each source has its own observer, so that late results of one search cannot be taken
+        // for those of another.
+        val shortNameObserver = ResultsObserver()
+        val longNameObserver = ResultsObserver()
+        val stopResultsObserver = ResultsObserver()
 
         val stopViewModel: StopViewModel = ViewModelProviders.of(mainActivity).get(StopViewModel::class.java)
         // The stop observer is attached at construction as well as again whenever the keyboard
@@ -199,35 +188,35 @@
             }
 
             override fun onTextChanged(query: CharSequence, start: Int, before: Int, count: Int) {
-                // With 1 or 2 characters, neither branch runs and the views keep their last
-                // visibility.
-                if (query.length == 0) {
+                // Text this short is not a search, so results found or pending for earlier text no
+                // longer count.
+                if (query.length < 3) {
+                    abandonSearch()
                     messageView?.visibility = View.VISIBLE
                     listView.visibility = View.INVISIBLE
 
-                } else if (query.length > 2) { // only search once at least 3 characters are typed
+                } else { // only search once at least 3 characters are typed
                     messageView?.visibility = View.GONE
                     listView.visibility = View.VISIBLE
                     // The checks run in order (stop, short route name, long route name) and the
-                    // first match wins. Text matching none returns early, skipping logging and the
-                    // spinner.
+                    // first match wins. Text matching none ends the earlier search and returns
+                    // early, skipping logging.
                     if (StringHelper.isValidBusStop(editTextQuery.text.toString())) {
-                        resultType = ResultType.Stop
+                        beginSearch(ResultType.Stop, stopResultsObserver)
                         stopViewModel.searchForStop(editTextQuery.text.toString())
 
                     } else if (StringHelper.isValidRouteByShortName(editTextQuery.text.toString())) {
-                        resultType = ResultType.Route
+                        beginSearch(ResultType.Route, shortNameObserver)
                         routeViewModelByShortName.get(editTextQuery.text.toString())
                     } else if (StringHelper.isValidRouteByLongName(editTextQuery.text.toString())) {
-                        resultType = ResultType.Route
+                        beginSearch(ResultType.Route, longNameObserver)
                         routeViewModelByLongName.get(editTextQuery.text.toString())
                     } else {
+                        abandonSearch()
                         return
                     }
 
                     mainActivity.logSearchEvent(editTextQuery.text.toString())
-                    // The spinner is hidden again by whichever observer receives results.
-                    progressBar.visibility = View.VISIBLE
 
                 }
             }
@@ -250,8 +239,8 @@
                     if (!isShowingBottomSheet && mainActivity.isShowingPrimaryFragment) {
                         isShowingBottomSheet = true
                         showSheet()
-                        routeViewModelByShortName.routeLiveData.observe(mainActivity, routeObserver)
-                        routeViewModelByLongName.routeLiveData.observe(mainActivity, routeObserver)
+                        routeViewModelByShortName.routeLiveData.observe(mainActivity, shortNameObserver)
+                        routeViewModelByLongName.routeLiveData.observe(mainActivity, longNameObserver)
                         stopViewModel.searchResultsStops.observe(mainActivity, stopResultsObserver)
 
                     }
@@ -260,8 +249,8 @@
                     // closed, so results still arrive while the sheet stays open without a
                     // keyboard.
                     if (!isShowingBottomSheet) {
-                        routeViewModelByShortName.routeLiveData.removeObserver(routeObserver)
-                        routeViewModelByLongName.routeLiveData.removeObserver(routeObserver)
+                        routeViewModelByShortName.routeLiveData.removeObserver(shortNameObserver)
+                        routeViewModelByLongName.routeLiveData.removeObserver(longNameObserver)
                         stopViewModel.searchResultsStops.removeObserver(stopResultsObserver)
                     }
                 }
@@ -402,8 +391,48 @@
 
     fun closeSheet(editTextQuery: EditText) {
         hideKeyboard(editTextQuery)
+        abandonSearch()
+        behavior.state = BottomSheetBehavior.STATE_HIDDEN
+    }
+
+    /**
+     * Makes the given observer the only one whose results are shown. Rows from the same source stay
+     * until the new results arrive, while rows from another source are removed at once.
+     */
+    private fun beginSearch(type: ResultType, observer: ResultsObserver) {
+        if (activeObserver !== observer) {
+            clearResults()
+        }
+        activeObserver = observer
+        resultType = type
+        // Must happen before the query is sent, so that results delivered at once can hide the
+        // spinner again.
+        progressBar.visibility = View.VISIBLE
+    }
+
+    /**
+     * Ends the current search: its rows and the spinner go, and results still on their way are
+     * ignored.
+     */
+    private fun abandonSearch() {
+        activeObserver = null
+        resultType = ResultType.None
         clearResults()
-        behavior.state = BottomSheetBehavior.STATE_HIDDEN
+        progressBar.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Shows the results of one source, but only while the current search was sent to that source.
+     */
+    private inner class ResultsObserver : Observer<HashMap<String, List<Any>>?> {
+        override fun onChanged(stringListHashMap: HashMap<String, List<Any>>?) {
+            if (activeObserver === this && stringListHashMap != null) {
+
+                adapterData = stringListHashMap
+                adapter.updateData(ArrayList<String>(stringListHashMap.keys))
+                progressBar.visibility = View.INVISIBLE
+            }
+        }
     }
 
     /**
